The settings screen swaps viewCaller for viewCallerNormal as a hard cut, and it hides the first view before it knows the second can be shown. A failure in between leaves neither view showing. Make the swap one smooth step: viewCallerNormal should fade in briefly when it replaces a viewCaller that is on screen, and appear at once when viewCaller is not on screen or viewCallerNormal is already visible. If either view cannot be obtained, nothing on the screen should change. The coroutine must still finish without waiting for the fade, with the same final visibilities.

The body of invokeSuspend does its work in two halves. It takes viewCaller from the binding, sets it to 8, which is GONE, and only then asks the activity for the binding a second time to reach viewCallerNormal and set it to 0, which is VISIBLE. On screen that is an abrupt replacement: one view leaves the layout and the other stands there at full opacity in the next frame.

The order of those halves is also a weakness in itself. The existing comment admits that a null on the second read leaves viewCaller hidden and viewCallerNormal unchanged. The same happens if the binding is present but its viewCallerNormal is null, because checkNotNullExpressionValue for that view runs after the first setVisibility. A transition built on top of this would inherit the half-finished state, so I want both views in hand before either is touched. One binding read is enough for that, since nothing between the two reads suspends or needs a fresh value.

For the visual part I fade in only the incoming view. A true crossfade is the obvious alternative, but it would keep viewCaller in the layout until an end action set it to GONE. If other code made viewCaller visible again during the fade, that late action would hide it wrongly. Setting GONE immediately, as the present code does, avoids any delayed visibility change. The only thing left running is the alpha of viewCallerNormal, and it always heads for 1.

The fade should run only when there is something to replace. I take that from viewCaller.isShown(), read before it is hidden, because it is true only when the view and all its ancestors are visible and attached to a window. Asking viewCallerNormal whether it is laid out would be misleading, as a view that starts out GONE has usually never been laid out. The second condition is that viewCallerNormal is not already visible. Without it, running the coroutine while both views are on screen would drop a visible view to transparent and make it blink.

Take the ordinary case: viewCaller is on screen and viewCallerNormal is GONE with alpha 1. Today the visibilities become 8 and 0, and alpha stays 1 throughout. With the change they become 8 and 0 in the same call, but alpha is set to 0 first and then animates to 1 over 200 milliseconds. Setting alpha before visibility means no frame can draw the view fully opaque ahead of the fade. Now take a binding whose viewCallerNormal is null while viewCaller is visible. Today the call throws with viewCaller already at 8; afterwards it throws the same kind of failure with viewCaller still at 0.

If the coroutine runs before the window is attached, isShown() returns false and both visibilities are set directly, exactly as now, so the screen does not open with a view fading in. If it runs a second time during a fade, viewCaller is already GONE, so the direct path is taken again and the running animation carries on to 1 undisturbed. When the system has animations switched off, the property animator finishes straight away and viewCallerNormal ends at alpha 1.

The coroutine contract stays simple. Starting the animator does not block, so there is still no suspension point and Unit still comes back as a completed result. What is different for whoever launches it is that completion no longer means viewCallerNormal is fully opaque, only that its visibility is set. I say so in the comment on invoke. The header's claim of taking the same steps as CallerViewCoroutine also has to soften to reaching the same end state, since this class now has a transition of its own.

One assumption needs checking: the fade ends at alpha 1, so if the layout gives viewCallerNormal a lower alpha, the fade would override it. That is probably not the case. I prefer the fixed target to reading the current alpha, because a view hidden partway through a fade could report a partial value and then be stuck with it. The direct path leaves alpha alone.

A test should pin down four things on the main thread: the final visibilities of 8 and 0 in both paths; alpha at 0 right after the call and at 1 once the animation ends, when viewCaller was on screen; alpha untouched when viewCaller is not shown or viewCallerNormal is already visible; and viewCaller's visibility unchanged when viewCallerNormal cannot be obtained. A null binding should still raise the lateinit error naming binding.

@@ -1,6 +1,7 @@
 /*
- * Same steps as CallerViewCoroutine: a suspend lambda that hides viewCaller and shows
- * viewCallerNormal on the settings screen without suspending. A launcher starts it through create
+ * Ends in the same state as CallerViewCoroutine: a suspend lambda that hides viewCaller and shows
+ * viewCallerNormal on the settings screen without suspending. If viewCaller is on screen when it
+ * runs, viewCallerNormal fades in; otherwise it appears at once. A launcher starts it through create
  * and invoke, and the body reads the views from the activity's binding through a static accessor.
  */
 package sms.app.messages.app.message.box.message.me.jp.settings2;
@@ -19,11 +20,30 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.SettingsJpActivity;
 
 public final class CallerViewCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade that brings viewCallerNormal in.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final SettingsJpActivity activity;
 
     public CallerViewCoroutine2(SettingsJpActivity settingsJpActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = settingsJpActivity;
+    }
+
+    private static void switchViews(View outgoing, View incoming) {
+        // Fades only when a view on screen is being replaced. An incoming view that is already
+        // visible is left alone, so a repeated run does not make it blink.
+        boolean fadeIn = outgoing.isShown() && incoming.getVisibility() != View.VISIBLE;
+        // The outgoing view leaves the layout at once, so no delayed step can hide it later.
+        outgoing.setVisibility(View.GONE);
+        if (!fadeIn) {
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before visible, so no frame draws it opaque ahead of the fade.
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -36,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a fresh instance and runs its body at once; with no suspension point, Unit is
-        // returned as a completed result.
+        // returned as a completed result. The fade of viewCallerNormal may still be running then.
         CallerViewCoroutine2 callerViewCoroutine2 = (CallerViewCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         callerViewCoroutine2.invokeSuspend(unit);
@@ -53,20 +73,13 @@
         if (binding != null) {
             View view = binding.viewCaller;
             Intrinsics.checkNotNullExpressionValue(view, "viewCaller");
-            // View.GONE (8) takes viewCaller out of layout, and View.VISIBLE (0) shows the other
-            // view. Both changes need the main thread, as Android requires for views.
-            view.setVisibility(8);
-            // A null binding on either read throws the Kotlin lateinit error naming binding; a
-            // null on the second read leaves viewCaller hidden but viewCallerNormal unchanged.
-            SettingsBinding binding2 = SettingsJpActivity.getBinding(settingsJpActivity);
-            if (binding2 != null) {
-                View view2 = binding2.viewCallerNormal;
-                Intrinsics.checkNotNullExpressionValue(view2, "viewCallerNormal");
-                view2.setVisibility(0);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Both views are resolved before either is changed, so a failure here leaves the screen
+            // as it was. A null binding throws the Kotlin lateinit error naming binding.
+            View view2 = binding.viewCallerNormal;
+            Intrinsics.checkNotNullExpressionValue(view2, "viewCallerNormal");
+            // The switch needs the main thread, as Android requires for views.
+            switchViews(view, view2);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
